Grid cells do not cope with lists shorter than they expect. When fewer than four styles are loaded, no cell ever asks for the next page, so a short first page probably leaves the user with nothing more to load. Separately, in both the paged and the style mode, a cell whose index is no longer in its list fails on the lookup and takes the screen down. A non-empty short list should still request its next page, once per pass over its cells, and a cell past the end should draw nothing and request nothing. Longer lists should request from the same cell as today.

The style branch decides whether to ask for more by comparing the cell's index with the number of styles minus CARDS_AMOUNT_LEFT_HINT_BEFORE_FETCH_NEW_PAGE, which is 4. That works as long as the subtraction lands on a real index. With one, two or three styles it gives -3, -2 or -1, and no cell has such an index, so LoadNextPage is never sent from here. A list that short probably does not fill the screen either, so scrolling cannot help: nothing will ever compose a cell that matches.

The second gap is the lookup itself. Right after that check the style branch reads the style at index with no regard to the size of the collection, and the paged branch does the same with data[index]. Both throw when index is past the end. A lazy grid works from an item count it was given earlier, and LazyPagingItems is a live object whose contents can shrink on a refresh, so a cell can probably be composed for a position that has just vanished. In the style branch the count and the collection may well come from the same content, which makes it less likely there, but the cost of being wrong is a crash for what should be an empty cell.

Two values show the paging side. With 3 styles, the present condition compares 0, 1 and 2 with -1 and never fires. Under the new lines the index to ask from is 3 - 4 raised to 0, so the first cell sends LoadNextPage and the other two do not. With 20 styles both forms give 16, so the same cell asks as before. At exactly 4 styles the present arithmetic already gives 0, and raising it to 0 changes nothing, so the new behaviour joins the old one without a jump.

For the lookup, take 5 styles and a cell at index 7. Today the comparison is 7 against 1, no request goes out, and reading position 7 throws. With the new guard, 7 is not below 5, so the cell returns before the request check and before the read. The paged branch behaves alike: an index of 7 against an itemCount of 5 returns before data[index], so paging is not told about an access to an item that is not there.

The order of the two checks in the style branch matters. Once the request index can no longer be negative, an empty collection also yields 0, and a cell at index 0 would then ask for a page although there is nothing behind it. Today that does not happen, because 0 is compared with -4. Putting the bounds guard first keeps an empty collection silent, since 0 is not below 0, and the first load of an empty screen is better left to whoever owns that state.

The obvious alternative is to replace the equality with a greater-or-equal comparison, so that every cell near the end asks. It would cover short lists too, but a list of 20 would then send a request from each of indexes 16 to 19 as they appear, and I do not know from this code whether the receiver folds repeated requests together. Keeping equality and only correcting the index preserves the rule of a single asking cell. The first cell is the natural choice for a short list, because it is the one most surely composed when the list appears.

One thing to weigh is a collection that is complete at three styles. Its first cell will now ask for a page that does not exist, and may ask again when it is recomposed. That is no new kind of request: a complete list of 20 already asks from index 16 in the same way, so the receiver must probably cope with reaching the end already. That is still worth checking where LoadNextPage is handled.

I put the arithmetic into a small private function in the companion object, next to the constant it depends on, so that the floor and its reason are written in one place. The worked example with 20 styles moves there as well. The comments that promise the item renders whenever the mask check allows it would become untrue, so the file header, the class description and the mask example each need to mention the cell that lies past the end.

Tests should pin the request index at its edges: 1, 3 and 4 styles ask from index 0 only, 5 from index 1, 20 from index 16, and an empty collection from nowhere. For both branches, a cell with an index equal to the list size should finish without an exception, draw no content and send no request, while the last valid index still renders. The equal case is the one to insist on, as it is where a slip in the comparison would show.

@@ -4,7 +4,8 @@
  * style from the DisplayContent payload and, near the list's end, asks for the next page through
  * the target callback. It then draws a StyleCard whose SwitchedAction click handler is stored
  * through the composer. Both branches first build a dirty bitmask from changed, then render unless
- * that mask matches its skip pattern and composer.h() is true.
+ * that mask matches its skip pattern and composer.h() is true, or index lies past the end of the
+ * list the cell reads from. In that last case the cell draws nothing and asks for no page.
  */
 package app.grid
 
@@ -19,6 +20,9 @@
 import revive.app.feature.stable_diffusion.avatars.domain.model.ObmeTiaStyle
 /**
  * Компонент, который отображает элемент сетки вместе с пагинационной логикой.
+ *
+ * Если список стал короче и элемента с таким индексом в нём уже нет, ячейка остаётся пустой.
+ * Короткий, но не пустой список стилей запрашивает следующую страницу из первой ячейки.
  */
 public class PagingGridItemContent(
 	public val kind: Int,
@@ -39,9 +43,14 @@
 					dirty = dirty or (if (composer.c(index)) 32 else 16)
 				}
 				// Example: changed 0, K true and c false give dirty 20. Then 20 and 0x93 is 16,
-				// not 146, so the item renders.
+				// not 146, so the item renders as long as index is still in the list.
 				if ((dirty and 0x93) != 146 || !composer.h()) {
 					val data: LazyPagingItems<*> = target as LazyPagingItems<*>
+					// A refresh can shrink the list while the grid still holds a cell for an old
+					// position. Reading that position would throw, so the cell stays empty.
+					if (index >= data.itemCount) {
+						return
+					}
 					// Обращение по индексу также сообщает пагинации, какой элемент сейчас показан
 					val item: Any? = data[index]
 					(payload as ComposableLambda).invoke(scope, item, composer, dirty and 0xe)
@@ -56,9 +65,16 @@
 				} else {
 					val content: DisplayContent = payload as DisplayContent
 					val fetchNextPageLambda: (Any) -> Unit = target as (Any) -> Unit
-					// With 20 styles, the next page is requested only at index 16, and only when
-					// that exact index is composed.
-					if (index == content.stylesCollection.styles.size - CARDS_AMOUNT_LEFT_HINT_BEFORE_FETCH_NEW_PAGE) {
+					val styleCount: Int = content.stylesCollection.styles.size
+					// The cell may stand for a style that a shorter collection no longer has. It
+					// then neither reads a style nor asks for a page. This check comes first so
+					// that an empty collection does not ask from index 0.
+					if (index >= styleCount) {
+						return
+					}
+					// The next page is requested only when this exact index is composed, so the
+					// other cells near the end do not repeat the request.
+					if (index == nextPageRequestIndex(styleCount)) {
 						fetchNextPageLambda.invoke(LoadNextPage)
 					}
 					val style: ObmeTiaStyle = content.stylesCollection.styles[index]
@@ -80,5 +96,15 @@
 
 	public companion object {
 		private const val CARDS_AMOUNT_LEFT_HINT_BEFORE_FETCH_NEW_PAGE: Int = 4
+
+		/**
+		 * Index of the only cell that asks for the next page when styleCount styles are loaded.
+		 *
+		 * With 20 styles that is index 16. A list shorter than the hint has no cell that far from
+		 * its end, so its first cell asks instead: 3 styles give index 0, not -1.
+		 */
+		private fun nextPageRequestIndex(styleCount: Int): Int {
+			return (styleCount - CARDS_AMOUNT_LEFT_HINT_BEFORE_FETCH_NEW_PAGE).coerceAtLeast(0)
+		}
 	}
 }
